A replication response can be marked as failed with an exception or an error code recorded, yet its error message still comes back as null. Whoever shows or rethrows that message then reports a failure with no text. When the cause of a failure is recorded, the error message should say in readable words what went wrong. Messages that were set explicitly, successful responses and failures with no recorded cause should read as they do today.

At present getErrorMessage hands back the errorMessage field and nothing else. The comment on setException admits the consequence: the setter clears isOk without filling the message, so a caller that checks only getErrorMessage can see null on a failed response. This matters in practice, because ReplicationTarget throws a new DataspaceException built from response.getErrorMessage(), and ReplicationManager fills some responses through setException alone. Put together, a failure with a perfectly good explanation inside its exception can surface as one with no text. The same gap exists when an error code arrives with a null message, which can happen since ReplicationManager passes ex.getMessage() straight through.

I want to solve this where the text is read. The alternative is to copy the exception's message into errorMessage inside setException, but then the order of calls starts to matter: a message set earlier could be overwritten, or a copied one could outlive the exception it came from. Working the text out in the getter leaves the stored field alone and lets an explicit message always win. It also covers the case with only an error code, which a change to setException would miss.

The order of preference is the explicit message, then the exception, then the error code. An exception's own message is returned unprefixed, since it is already a sentence meant for people. If the exception has no message, I fall back to "Replication failed: " followed by its string form, which at least names the type. For a bare code the text is "Replication failed with error code " plus the code and a full stop; how well that reads depends on the code's string form, which is probably an enum name.

Take a response given only setException with a DataspaceException whose message is "Target table is missing". Today getErrorMessage returns null; afterwards it returns "Target table is missing", assuming that exception class reports its message unaltered, as it probably does. If someone has also stored "Batch rejected", both versions return "Batch rejected". An empty explicit message also stays empty, because only null counts as absent.

Two cases deliberately keep returning null. A response whose isOk is true gets no derived text, even if an old exception is still attached after setIsOk(true), because a success should not begin to describe a failure. A response that is merely flagged as failed, with neither exception nor code, has nothing truthful to add, and a filler sentence would hide that. Any caller that treats a null message as meaning no exception was recorded will notice the difference, so that still has to be checked. The comment on setException must change too, as its warning becomes false. Tests should pin down the precedence, the exception without a message, the code on its own, and both null cases.

@@ -59,9 +59,32 @@
       isOk = value;
    }
 
+   /**
+    * Returns the message that was set explicitly. A failed response without one is described by
+    * its exception or, failing that, by its error code. The result is null if the response is ok
+    * or if no cause was recorded.
+    */
    public String getErrorMessage()
    {
-      return errorMessage;
+      if (errorMessage != null || isOk)
+      {
+         return errorMessage;
+      }
+      return describeRecordedCause();
+   }
+
+   private String describeRecordedCause()
+   {
+      if (exception != null)
+      {
+         String exceptionMessage = exception.getMessage();
+         return exceptionMessage != null ? exceptionMessage : "Replication failed: " + exception;
+      }
+      if (replicationErrorCode != null)
+      {
+         return "Replication failed with error code " + replicationErrorCode + ".";
+      }
+      return null;
    }
 
    public long getReplicationId()
@@ -126,8 +149,8 @@
    }
 
    /**
-    * Clears isOk without filling errorMessage, so a caller checking only getErrorMessage can see
-    * null on a failed response.
+    * Clears isOk without filling errorMessage. While no explicit message is stored,
+    * getErrorMessage takes its text from this exception.
     */
    public void setException(DataspaceException exception)
    {
